The SMS verification screen for the transaction password crashes while opening when the stored user record is empty, unreadable or has no usable mobile number. No code can reach such a user anyway. The screen should briefly explain the problem, suggest logging in again and close.

The screen reads the "userjson" preference, falling back to an empty string, and passes it straight to JSON.parseObject. For an empty string fastjson returns null, so user is null and the first call on it, at the latest user.getMobile(), throws a NullPointerException. Text that is not valid JSON makes the parser throw a JSONException instead. Even with a parsed user, the masking relies on the number having at least four characters. All three failures hit the user as a crash during opening, with no hint about what to do.

I treat them as one condition: there is no mobile number that a code could be sent to. Masking a short number more leniently would avoid the exception, but would leave a screen whose only purpose, verifying by SMS, probably cannot succeed. Sending the user directly to the login screen is another option, but forcing a logout because of one bad preference is a heavier decision than this needs. A toast followed by finish() tells the user what is wrong and leaves the next step to them. The toast also outlives the closing activity, which a dialog would not.

The check has to sit right after parsing, before anything uses user, and it must return so that the rest of the setup is skipped. I catch only JSONException, so unrelated faults still surface. The number is then already in phone, and the masking can reuse it. The remark there that short numbers make substring throw stops being true and has to change too. RewardActivity opens this screen for both "reset" and "setting", so the check must not depend on the type.

With a stored mobile of "123", the present lines compute substring(-1, 3) for the ending and throw; the new lines show the message and close. With "12345678901" both give "123***8901". A test should pin an empty preference, malformed JSON, a missing mobile and the boundary: three characters close the screen, while "1234" still opens it and shows "123***1234" as today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.ActivityStack;
 import com.elrovo.supershiper.activity.base.IBaseActivity;
@@ -118,7 +119,20 @@
 
         passwordType = getIntent().getExtras().getString("type");
         String userJson = PrefsUtils.getString("userjson", "");
-        user = JSON.parseObject(userJson, UserBean.class);
+        try {
+            user = JSON.parseObject(userJson, UserBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An empty or unreadable preference leaves user null. Without a usable mobile number no
+        // code can be sent, so the screen says why and closes.
+        String phone = user == null ? null : user.getMobile();
+        if (phone == null || phone.length() < 4) {
+            Toast.makeText(context, "未获取到有效的手机号码，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 设置和修改界面显示
         if ("setting".equals(passwordType)) {
@@ -138,9 +152,8 @@
         }
 
         // 隐藏手机号码中间四位
-        String phone = user.getMobile();
-        // Keeps the first three and last four characters, so "12345678901" becomes "123***8901". A
-        // number shorter than four characters makes substring throw.
+        // Keeps the first three and last four characters, so "12345678901" becomes "123***8901".
+        // Numbers shorter than four characters have already been turned away above.
         String startPhone = phone.substring(0, 3);
         String endPhone = phone.substring(phone.length() - 4, phone.length());
         phoneEdit.setText(startPhone + "***" + endPhone);
